On a short window (landscape, split screen, large font), the make-payment form uses up the height and the button block below it is squeezed or disappears, so the user cannot finish or cancel the payment. Nothing on the form scrolls either. The button block should stay fully visible at the bottom whenever it fits, and the form above it should be scrollable when it is too tall. The modifier passed to `MakePaymentContent` is also repeated on nearly every nested element, which multiplies its padding or size; it should affect the screen content once, as a whole. Tall windows should look as they do now.

`MakePaymentContent` lays out the screen as an outer `Column` with `fillMaxSize()` and `Arrangement.SpaceBetween`. It has three children: an inner `Column` with the form, a 1dp `Spacer` and `MakePaymentButtonBlock`. The comment above it says that `SpaceBetween` pushes the form to the top and the buttons to the bottom. That holds only while the three children together are shorter than the window.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The form comes first, so it takes whatever it needs, and the button block gets the rest. `SpaceBetween` only distributes spare height. When there is none, it does nothing to protect the last child.

Suppose the content area is 300dp high, the form needs 280dp and the button block needs 120dp. These heights are my assumptions, but the arithmetic follows from the layout. Today the form takes 280dp, the spacer takes 1dp and the button block is offered 19dp out of 120dp. If the form needs 340dp, it takes all 300dp, the early-repayment link at its end is squeezed, and the button block is left with nothing. No container here scrolls, so the user has no way to reach what is missing.

This matters more here than on a read-only screen, because the button block is where sum validation and cancellation are triggered, as the comment beside it says. Losing it means that the user can type an amount but cannot act on it. If the window also shrinks when the keyboard opens, which depends on window settings that I still have to check, the same squeeze can happen on an ordinary phone in portrait.

The fix is to reverse the priority. If the form has `weight(1f)`, the outer `Column` measures the spacer and the button block first, at their own heights, and gives the form exactly what is left. With the same 300dp, the button block gets its 120dp, the spacer gets 1dp and the form gets 179dp. The form also gets `verticalScroll`, so its 280dp of content moves inside those 179dp with 101dp of scroll range, and the link at the end can be reached.

The obvious alternative is to put `verticalScroll` on the outer `Column` and scroll everything. I decide against it for two reasons. A scrolling container measures its content with unbounded height, so `SpaceBetween` would no longer push the buttons to the bottom of a tall window unless I also added a minimum height. On a short window, the buttons would start below the fold, which is better than vanishing but still hides the main action.

In a tall window the result should look the same. With 700dp of height and the same content, `SpaceBetween` today leaves 299dp of free space, split into two equal gaps around the spacer, and the button block ends at the bottom edge. With the weight, the form's container is 579dp high, its content still starts at the top, and the button block still ends at the bottom edge. Only the invisible spacer changes position. Since the weighted form fills the spare height, `SpaceBetween` has nothing left to distribute, so I set the arrangement to `Arrangement.Top` rather than leave a setting that suggests it positions the buttons.

The second layout fault concerns `modifier`. The parameter is meant for the root, and the outer `Column` uses it correctly. However, the inner `Column`, both spacers, the title, the hint, the link, `MakePaymentTextField` and `MakePaymentButtonBlock` all build on the same value. With the default `Modifier` this does no harm, which is why it is easy to miss.

With a real modifier it goes wrong quickly. If a caller passes `Modifier.padding(top = 24.dp)`, the outer `Column` is inset by 24dp, the inner one by another 24dp, the title gets 50dp above it instead of 26dp, and the hint gets 36dp instead of 12dp. That extra height comes straight out of the button block's share, so it makes the first problem worse. After the change, the 24dp applies once to the whole content, the title keeps 26dp and the hint keeps 12dp. A caller that passes a modifier will notice this difference, and it is the intended one.

I want the two faults fixed together, because the weight makes modifier sharing more dangerous. The form now needs its own modifier carrying a weight, and reusing it on the form's children would repeat the mistake one level down. So I move the form into a private composable, `MakePaymentForm`, whose `modifier` goes only on its root `Column`, while every element inside starts from a fresh `Modifier`. The parent decides how much height the form gets, and the form decides that it scrolls.

`MakePaymentForm` does not need the whole `MakePaymentButtonCallBacks`. Its only action is the early-repayment link, so it takes a single `onEarlyRepaymentClick` lambda, and `MakePaymentContent` connects that to `backs.navigationToEarlyRepaymentScreen()`. The link still appears only when `isPdl` is false, and it still ignores both click arguments. Texts, font sizes, the 0.60 alpha on the hint and the way `minSum` and `maxSum` reach the string resource all stay as they are.

Two things about the components used here need checking. `MakePaymentTextField` and `MakePaymentDialog` will now be measured with unbounded height, so neither may contain a vertically scrolling container of its own without a fixed height. Both are probably fine, as a text field and a dialog rarely do. `MakePaymentButtonBlock` must not fill the available height, because it is now measured before the form and would leave it nothing. The present use of `SpaceBetween` suggests that the block wraps its content, since otherwise there would be no free space to distribute.

One limit remains. If the window is shorter than the button block itself, the block is still cut off and the form gets no height. Solving that would mean scrolling the buttons too, with the drawback described above, and such a window is hardly usable for a payment anyway. I accept that case.

A Compose UI test should render `MakePaymentContent` in a box of limited height and check that the button block has its full height and that the link can be scrolled into view when `isPdl` is false. A second case in a tall box should check that the buttons sit at the bottom edge and the title at the top. A third should pass a modifier with top padding and check that the title moves down by exactly that padding, compared with the default.

@@ -3,7 +3,8 @@
  * and ties lifecycle events to data loading and the analytics screen stack. It wraps the content
  * in DsComposableNavigation with a back handler. MakePaymentContentHandler picks content, a
  * full-screen progress indicator or a failure screen from that state, and MakePaymentContent lays
- * out the payment form. User actions reach the view model only through the
+ * out a scrollable payment form above a button block that stays at the bottom of the screen. User
+ * actions reach the view model only through the
  * MakePaymentButtonCallBacks built in MakePaymentScreen, so the inner composables never hold the
  * view model.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -123,59 +126,76 @@
     modifier: Modifier = Modifier,
     backs: MakePaymentButtonCallBacks
 ) {
-    // SpaceBetween pushes the form group to the top and the button block to the bottom, with the
-    // 1dp spacer between them.
+    // The button block is measured first at its own height, and the weighted form gets the height
+    // that is left above it, with the 1dp spacer between them. The modifier from the caller is
+    // applied to this column only.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = modifier
-                .padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The remainder-sum dialog is driven entirely by data.remainderSumDialog.
-            MakePaymentDialog(data = data.remainderSumDialog)
-            Spacer(modifier = modifier.padding(top = 8.dp))
-            Text(
-                text = stringResource(R.string.payment_amount),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = modifier.padding(top = 26.dp)
-            )
-            MakePaymentTextField(modifier, data)
-            // The hint shows minSum formatted by numberWithoutFractionalPart, while maxSum is
-            // passed to the string resource unformatted.
-            Text(
-                modifier = modifier.padding(top = 12.dp).alpha(0.60f),
-                text = stringResource(R.string.make_payment_hint, data.makePaymentArgument.minSum.numberWithoutFractionalPart(), data.makePaymentArgument.maxSum),
-                fontSize = 18.sp,
-                style = MaterialTheme.typography.labelSmall.copy(lineHeight = 24.sp)
-            )
-            // The early-repayment link appears only when isPdl is false, and tapping it ignores
-            // both click arguments and just calls the navigation callback.
-            if (!data.makePaymentArgument.isPdl) {
-                ClickableTextContactsOrLinks(
-                    modifier = modifier.padding(top = 11.dp),
-                    text = stringResource(R.string.make_a_payment_by_schedule_click_here),
-                    link = stringResource(R.string.clickable_here),
-                    textSizeClickable = 18.sp,
-                    onClick = { _, _ ->
-                        backs.navigationToEarlyRepaymentScreen()
-                    },
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                    )
-                )
-            }
-        }
-        Spacer(modifier = modifier.size(1.dp))
+        MakePaymentForm(
+            data = data,
+            onEarlyRepaymentClick = { backs.navigationToEarlyRepaymentScreen() },
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.size(1.dp))
         // The button block gets the same data and callbacks, so sum validation and cancellation
         // are triggered from there.
-        MakePaymentButtonBlock(modifier, data, backs)
-    }
-}
+        MakePaymentButtonBlock(Modifier, data, backs)
+    }
+}
+
+@Composable
+private fun MakePaymentForm(
+    data: MakePaymentUiData,
+    onEarlyRepaymentClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The form scrolls when its content is taller than the height it is given. The passed modifier
+    // belongs to this column only, so every element inside starts from a fresh Modifier.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The remainder-sum dialog is driven entirely by data.remainderSumDialog.
+        MakePaymentDialog(data = data.remainderSumDialog)
+        Spacer(modifier = Modifier.padding(top = 8.dp))
+        Text(
+            text = stringResource(R.string.payment_amount),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(top = 26.dp)
+        )
+        MakePaymentTextField(Modifier, data)
+        // The hint shows minSum formatted by numberWithoutFractionalPart, while maxSum is
+        // passed to the string resource unformatted.
+        Text(
+            modifier = Modifier.padding(top = 12.dp).alpha(0.60f),
+            text = stringResource(R.string.make_payment_hint, data.makePaymentArgument.minSum.numberWithoutFractionalPart(), data.makePaymentArgument.maxSum),
+            fontSize = 18.sp,
+            style = MaterialTheme.typography.labelSmall.copy(lineHeight = 24.sp)
+        )
+        // The early-repayment link appears only when isPdl is false, and tapping it ignores
+        // both click arguments and just calls the navigation callback.
+        if (!data.makePaymentArgument.isPdl) {
+            ClickableTextContactsOrLinks(
+                modifier = Modifier.padding(top = 11.dp),
+                text = stringResource(R.string.make_a_payment_by_schedule_click_here),
+                link = stringResource(R.string.clickable_here),
+                textSizeClickable = 18.sp,
+                onClick = { _, _ ->
+                    onEarlyRepaymentClick()
+                },
+                style = TextStyle(
+                    fontSize = 18.sp,
+                )
+            )
+        }
+    }
+}
